In the playlist inside the player, a row's metadata is all-or-nothing. Size, date added and duration are parsed one after another in a single try block. If one value fails to parse, every field after it is left empty, even when its own value is fine. For example, a video whose size is missing or not numeric shows no date and no duration.

Each of the three fields should be filled in or left empty on its own merits. One bad value should blank only its own field. The current formatting of the values that do parse should stay as it is.

Right now `onBindViewHolder` first clears the size, date-added and duration texts. It then runs one try block that parses and formats the three values in order: size, then dateAdded, then duration. The catch swallows any exception, and the comment above the block says this openly: if size, date or duration fails to parse, the later fields are skipped and stay empty. So the order of the statements decides what the user sees. The first failing parse cuts off everything after it.

That coupling has no reason behind it. The three values are separate strings on the `MediaFiles` entry and do not depend on each other. Formatting the duration never needs the size. A size that cannot be read says nothing about whether the duration can be read. The single try block is just the shortest way the code was written, and it means any unusual size string wipes out the most useful field in a playlist row, which is the duration.

Two examples under the present lines. First, size "unknown", dateAdded "1700000000" and duration "61000". `Long.parseLong("unknown")` throws, so the size text stays "" from the clearing step. Date and duration are never reached and also stay "". Second, size "1048576", dateAdded "" and duration "61000". The size is formatted and set. `Long.parseLong("")` throws, and the duration stays empty even though "61000" parses fine. Under the new lines, the first entry shows an empty size but a formatted date and duration. The second shows the size and the duration with an empty date.

The fix is to give each field its own parse-and-format step. A failure in one step then produces an empty text for that field only. I move each step into a small private method that takes the raw string and returns the text to show: `sizeText`, `dateAddedText` and `durationText`. Each returns "" when parsing or formatting throws. The binding then does three plain `setText` calls, one per field.

I also considered three separate try/catch blocks inline in `onBindViewHolder`, each keeping the pre-clearing with `setText("")`. That works too. But it keeps the pattern of setting the text twice per bind, and it spreads three near-identical catch blocks through the binding code. With the helpers, every path through a helper produces a value, so each field is set exactly once per bind. That also covers recycled rows: a row that showed a duration for one video and is rebound to a video with a bad duration gets "" rather than the old text. The separate clearing lines then have no job left, so I drop them.

I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`. Today a null string or an exception thrown from `MediaUtils.formatDate` or `MediaUtils.formatDuration` is silently turned into an empty field. Narrowing the catch would change that into a crash during binding, which the task does not ask for. The only behaviour that changes is which fields end up empty when something fails.

The duration keeps its current handling exactly: it is parsed as a double and truncated with a `(long)` cast before being handed to `MediaUtils.formatDuration`. So "12345.9" still becomes 12345. I move the comment that explains this onto the duration helper, since the code it describes now lives there. The size helper keeps the note that size must be a byte count in decimal digits. The old comment about later fields being skipped becomes false, so I replace it with one that says each field is parsed on its own.

The helpers return `CharSequence`. `Formatter.formatFileSize` returns a String, and the `MediaUtils` formatters are probably String-returning as well, since their results already go straight into `setText`. A `CharSequence` return type accepts either and feeds `TextView.setText` the same overload it gets today. The size helper needs `this.context` for `Formatter.formatFileSize`, so it is an instance method. The date and duration helpers touch no instance state and can be static. I also pull `this.videos.get(position)` into a local `MediaFiles video` for the three calls, which keeps the binding readable without touching the title, thumbnail or click-listener lines.

Nothing visible to callers changes. The constructor, the public fields, `getItemCount`, `onCreateViewHolder` and the `VideoClickListener` wiring stay the same, and `PlayerActivity` still builds the adapter the same way. The title still replaces ".mp4" with a space. Glide still loads the thumbnail from the file path.

A test should bind rows whose three strings fail in different combinations and check each TextView separately. It should cover a bad size with good date and duration, a bad date between a good size and duration, and all three bad. That last case must give three empty texts. It should also bind a row with good values and then rebind the same holder to a row with bad ones, to confirm no stale text is left behind. Finally, a fractional duration such as "12345.9" should still format the same as 12345.

@@ -72,23 +72,44 @@
         // Every ".mp4" in the name is replaced by a space, so "clip.mp4" shows as "clip " with a
         // trailing space. Other extensions are left as they are.
         videoViewHolder.title.setText(this.videos.get(position).displayName.replace(".mp4", " "));
-        String size = this.videos.get(position).size;
-        // If size, date or duration fails to parse, the later fields are skipped and stay empty.
-        videoViewHolder.size.setText("");
-        videoViewHolder.dateAdded.setText("");
-        videoViewHolder.duration.setText("");
-        try {
-            // size must be a byte count in decimal digits.
-            videoViewHolder.size.setText(Formatter.formatFileSize(this.context, Long.parseLong(size)));
-            videoViewHolder.dateAdded.setText(MediaUtils.formatDate(Long.parseLong(this.videos.get(position).dateAdded)));
-            // The duration is parsed as a double and then truncated, so "12345.9" becomes 12345
-            // before formatting.
-            videoViewHolder.duration.setText(MediaUtils.formatDuration((long) Double.parseDouble(this.videos.get(position).duration)));
-        } catch (Exception e) {
-        }
+        MediaFiles video = this.videos.get(position);
+        // Each field is parsed on its own: a value that fails to parse leaves only its own field
+        // empty, and the other fields are still filled in. Every field is set on each bind, so a
+        // recycled row never keeps text from an earlier video.
+        videoViewHolder.size.setText(sizeText(video.size));
+        videoViewHolder.dateAdded.setText(dateAddedText(video.dateAdded));
+        videoViewHolder.duration.setText(durationText(video.duration));
         // Glide loads and scales the thumbnail from the video file itself, and it also handles a
         // view being recycled during the load.
         Glide.with(this.context).load(new File(this.videos.get(position).path)).into(videoViewHolder.thumbnail);
         videoViewHolder.itemView.setOnClickListener(new VideoClickListener(this, position));
     }
+
+    // size must be a byte count in decimal digits. Anything that fails gives an empty text.
+    private CharSequence sizeText(String size) {
+        try {
+            return Formatter.formatFileSize(this.context, Long.parseLong(size));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // dateAdded must be a number in decimal digits. Anything that fails gives an empty text.
+    private static CharSequence dateAddedText(String dateAdded) {
+        try {
+            return MediaUtils.formatDate(Long.parseLong(dateAdded));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // The duration is parsed as a double and then truncated, so "12345.9" becomes 12345
+    // before formatting. Anything that fails gives an empty text.
+    private static CharSequence durationText(String duration) {
+        try {
+            return MediaUtils.formatDuration((long) Double.parseDouble(duration));
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
